Room queries asked for while the chat connection is down disappear without trace, so a screen that asks for the knight, online or top-three list a moment too early stays empty until something asks again. The knight, three, online and top-three lists, user status, user info, backpack, headline, anchor PK, random anchors, anchor CDN and tool value requests should survive until the connection is up and then go out, exact repeats only once. Actions such as chat, gifts and kicks must still be dropped while offline, never sent late. Releasing the client discards anything waiting.

The request methods for room data all open the same way: if connected is false they return. requestKnightList, requestOnlineList, requestTopThree, requestAnchorCdn and the rest of that group build nothing and record nothing in that case. The flag starts false, is set by onConnected and by any incoming message, and is cleared by onDisconnected. So a query asked for in the opening moment of a room, or during a short drop, simply ceases to exist, and the caller has no way to tell.

There is a second, narrower hole behind the first. sendRequest hands the write to DisplayUtil.executorService, and the task tests connected again just before calling socket.request. If the connection falls between the caller's check and that task, the route is logged as sent and the request is then skipped. A query that passed the first check is lost just as quietly as one that failed it.

The live room activity calls most of these methods directly: the top-three and online lists, the knight list, the CDN, the PK information, random anchors, user info. I know it also tests isConnected in at least one place, but asking every caller to remember what it wanted and ask again after a reconnect spreads the same bookkeeping around. The client already knows both when a query fails to go out and when the connection arrives, so this is the natural place to keep it.

What I do not want is a queue for everything. sendChat has the same early return, and there it is right: a chat line, a gift or a kick that arrives a minute after the user pressed the button is worse than one that never arrives. So I split the requests by meaning. Those that only ask the server for data are held, and those that act on the room keep returning early exactly as they do. requestFreeGiftTime and requestShopMsg stay with the second group, since they carry a value tied to the moment of the call and I cannot be sure that replaying them is harmless.

The alternative the code suggests is to put the holding into the public sendRequest, since every route passes through it. That would make it decide by route name, needing a table of strings that has to agree with the strings in the methods, and it would change what an outside caller of sendRequest gets. I prefer a private sendQuery that the query methods call, with sendRequest keeping its public signature and its drop behaviour. A private overload carries one extra boolean so that the executor task knows which kind it holds.

Take requestTopThree called before the first connection. Under the present lines connected is false, the method returns, and when onConnected later fires it sets the flag and posts -2, with nothing written. Under the new lines sendQuery stores the route chat.chatHandler.getTopThree with an empty object. When onConnected fires, markConnected sets the flag, takes the stored entry out and passes it to sendRequest, so the route goes to the executor before the -2 event is posted.

Repeats need a rule. A screen that redraws may ask for the same list several times while offline, and one answer serves them all. I compare the route and the text of the parameters rather than the route alone, because checkUserStatus carries a uid and requestHeadlinesTop a status. With checkUserStatus called for 7, 7 and 8 while disconnected, today nothing goes out; afterwards there are two entries, uid "7" and uid "8", in that order. Keying on the route alone would have lost one of the two users.

Threads matter here. Callers use one thread, the socket callbacks probably arrive on another, and the executor task is a third. If testing the flag and storing the query were separate steps, a connection could arrive between them and the query would sit there after the flush had already run. So the test and the store happen under one lock, and so do setting the flag and emptying the list, as well as clearing the flag in onDisconnected. The list itself serves as the lock. The writes are queued after the lock is let go, so nothing foreign runs while it is held.

The same reasoning shapes the executor branch. When the task finds connected false for a query, it does not add to the list itself; it calls sendQuery again. That looks at the flag once more under the lock, so the query is either held for the next connection or, if the connection has just come back, queued straight away. Without this, a reconnect in that tiny gap would leave the query stranded until the next incoming message.

onMessage also sets the flag, and it has to release held queries too, otherwise a client that first learns of its connection from a push would stay stuck. Routing both places through markConnected covers that, and when nothing is waiting the cost is one uncontended lock per message. A late message arriving after onDisconnected still marks the client connected, as it does now, so held queries could then be written to a dying socket and lost. That weakness of the flag is already there and I leave it alone.

updateBackpackGift has its own condition, that the user is logged in. I keep that test in front of the query, so a guest neither sends nor stores anything. The login state is read when the method is called, which now also happens while offline; a user who logs out before the connection returns would still have the held request sent, which I accept because it only asks for data.

release must discard what is waiting. Once the socket is null, the list is cleared under the lock. A query asked for afterwards with connected false must not pile up either, so sendQuery stores nothing when pomelo is null. Because the socket is nulled before the clear, a query that slips in at the same moment is either wiped by the clear or sees the null. The comments that say every early request is dropped need to follow, since that now holds only for actions.

One thing a caller may notice is a duplicate. If the listener reacts to the -2 event by asking for the same list that was already held, the server gets the route twice, once from the flush and once from the listener. I think this is acceptable for reads: the second answer replaces the first with fresher data. Suppressing it would mean guessing how long an unanswered query counts as current, and I would rather not build that in. A query already written when the connection falls is likewise not sent again.

A test should pin down the split above all. With a client that has not connected, a query followed by onConnected should produce exactly one write of its route, two identical calls should still produce one, and two different uids should produce two. A chat message sent in the same state should produce none after connecting. A query followed by release and then onConnected should write nothing, and a query followed by onMessage instead of onConnected should go out. The case where the flag falls before the executor task runs deserves its own test, with the task delayed until after onDisconnected.

@@ -6,8 +6,11 @@
  * thread. Incoming data and socket lifecycle callbacks all go through postMessage, which queues a
  * Message on the handler, so the listener is called on that handler's Looper thread. The connected
  * flag is shared by both directions: callbacks set and clear it, most request methods check it up
- * front, and sendRequest checks it again when the queued write runs. After release the socket and
- * handler are null, and later sends and events are dropped without error.
+ * front, and sendRequest checks it again when the queued write runs. While it is false, requests
+ * that act on the room (chat, gifts, kicks and so on) are dropped, because doing them late would
+ * be wrong. Requests that only ask for data go through sendQuery, which holds them and sends them
+ * as soon as the flag turns true. After release the socket and handler are null, held queries are
+ * discarded, and later sends and events are dropped without error.
  */
 package com.cydero.m95xiu.live.chat;
 
@@ -80,6 +83,36 @@
     protected boolean connected;
 
     /**
+     * Queries asked for without a connection, oldest first and without exact repeats. The list is
+     * also the lock that ties it to connected: testing the flag and holding a query is one step,
+     * and so is setting the flag and taking the held queries out. Otherwise a query could be held
+     * just after the connection came up and stay behind.
+     */
+    private final List<HeldQuery> heldQueries = new ArrayList<>();
+
+    /**
+     * A request for data that waits for a connection.
+     */
+    private static class HeldQuery {
+        final String route;
+        final JSONObject params;
+
+        HeldQuery(String route, JSONObject params) {
+            this.route = route;
+            this.params = params;
+        }
+
+        /**
+         * The parameters count as well as the route, so status checks for two different users are
+         * two queries.
+         */
+        boolean matches(String otherRoute, JSONObject otherParams) {
+            return route.equals(otherRoute)
+                    && params.toString().equals(otherParams.toString());
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * constructs this ChatClient, and listener callbacks run on that thread. Codes -7 and -6 carry
      * a route string for the request hooks. Every other code, including the negative lifecycle
@@ -102,8 +135,9 @@
     };
 
     /**
-     * connected starts false, so requests made before the first onConnected or onMessage are
-     * dropped. The remaining arguments are passed straight to LiveWebSocket.
+     * connected starts false, so before the first onConnected or onMessage queries are held and
+     * all other requests are dropped. The remaining arguments are passed straight to
+     * LiveWebSocket.
      */
     public ChatClient(String host, int port, String roomAddr, String uSessionId, String anchorId) {
         pomelo = new LiveWebSocket(host, port, roomAddr, uSessionId, anchorId, false);
@@ -129,8 +163,9 @@
      * @param content
      */
     public void sendChat(String content, String nickName, String isVip) {
-        // Each request method returns early when not connected, so nothing is queued and the
-        // caller gets no sign that the message was dropped.
+        // Each request method that acts on the room returns early when not connected, so nothing
+        // is queued and the caller gets no sign that the message was dropped. Methods that only
+        // ask for data use sendQuery instead, which holds the request until there is a connection.
         if (!connected) {
             return;
         }
@@ -286,41 +321,28 @@
      * 获取骑士列表 <br/>
      */
     public void requestKnightList() {
-        if (!connected) {
-            return;
-        }
-        // Routes that take no arguments send an empty JSONObject rather than null.
-        sendRequest("chat.chatHandler.knightList", new JSONObject());
+        sendQuery("chat.chatHandler.knightList");
     }
 
     public void requestThreeList() {
-        if (!connected) {
-            return;
-        }
-        sendRequest("chat.chatHandler.threeList", new JSONObject());
+        sendQuery("chat.chatHandler.threeList");
     }
 
     /**
      * 获取在线列表 <br/>
      */
     public void requestOnlineList() {
-        if (!connected) {
-            return;
-        }
-        sendRequest("chat.chatHandler.onlineList", new JSONObject());
+        sendQuery("chat.chatHandler.onlineList");
     }
 
     /**
      * 检查用户状态 <br/>
      */
     public void checkUserStatus(int uid) {
-        if (!connected) {
-            return;
-        }
         JSONObject params = new JSONObject();
         try {
             params.put("uid", "" + uid);
-            sendRequest("chat.chatHandler.checkUserStatus", params);
+            sendQuery("chat.chatHandler.checkUserStatus", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -442,28 +464,19 @@
     }
 
     public void refreshUserInfo() {
-        if (!connected) {
-            return;
-        }
-        sendRequest("chat.chatHandler.refreshUserinfo", new JSONObject());
+        sendQuery("chat.chatHandler.refreshUserinfo");
     }
 
     public void updateBackpackGift() {
-        if (!connected) {
-            return;
-        }
-        // Sent only for a logged-in user. onMessage calls this when msgType 39 carries mStatus 1,
-        // so that push produces no request for a guest.
+        // Sent or held only for a user who is logged in at the time of the call. onMessage calls
+        // this when msgType 39 carries mStatus 1, so that push produces no request for a guest.
         if (AppPreferences.getInstance().isLogin()) {
-            sendRequest("chat.chatHandler.updateBackpackGift", new JSONObject());
+            sendQuery("chat.chatHandler.updateBackpackGift");
         }
     }
 
     public void requestTopThree() {
-        if (!connected) {
-            return;
-        }
-        sendRequest("chat.chatHandler.getTopThree", new JSONObject());
+        sendQuery("chat.chatHandler.getTopThree");
     }
 
     public void switchGame() {
@@ -484,17 +497,59 @@
     }
 
     public void requestRandomAnchors() {
-        if (!connected) {
-            return;
-        }
-        sendRequest("chat.chatHandler.getRandomAnchors", new JSONObject());
+        sendQuery("chat.chatHandler.getRandomAnchors");
+    }
+
+    /**
+     * Routes that take no arguments send an empty JSONObject rather than null.
+     */
+    private void sendQuery(String route) {
+        sendQuery(route, new JSONObject());
+    }
+
+    /**
+     * Sends a request that only asks for data, or holds it until markConnected runs. Use it only
+     * for routes that are harmless when they go out later than they were asked for. After release
+     * nothing is held, because no connection will follow.
+     */
+    private void sendQuery(String route, JSONObject params) {
+        synchronized (heldQueries) {
+            if (!connected) {
+                if (pomelo != null) {
+                    holdQuery(route, params);
+                }
+                return;
+            }
+        }
+        sendRequest(route, params, true);
+    }
+
+    /**
+     * Call only while holding the heldQueries lock. A query that is already waiting keeps its
+     * place and is not added again.
+     */
+    private void holdQuery(String route, JSONObject params) {
+        for (HeldQuery held : heldQueries) {
+            if (held.matches(route, params)) {
+                return;
+            }
+        }
+        heldQueries.add(new HeldQuery(route, params));
     }
 
     /**
      * Runs on DisplayUtil.executorService so the caller never blocks on the socket. Nothing is returned,
      * and a dropped request is not reported to the caller.
      */
-    public void sendRequest(final String route, final JSONObject params) {
+    public void sendRequest(String route, JSONObject params) {
+        sendRequest(route, params, false);
+    }
+
+    /**
+     * query tells the queued task what to do when the connection has gone by the time it runs:
+     * a query is handed back to sendQuery, anything else is dropped.
+     */
+    private void sendRequest(final String route, final JSONObject params, final boolean query) {
         // The Runnable captures route and params without copying params, so a caller that changes
         // the object after this call may change what is sent.
         DisplayUtil.executorService.execute(new Runnable() {
@@ -507,10 +562,14 @@
                     // 参数可能含有session_id，不写入日志
                     Logger.info("pomeloTag", "send to server---------route----" + route);
                     // connected is checked again because it may have been cleared between the
-                    // caller's check and this task running. In that case the request is dropped,
-                    // although the route has already been logged.
+                    // caller's check and this task running. In that case the request is not
+                    // written, although the route has already been logged. A query goes back to
+                    // sendQuery, which looks at the flag under the lock and so cannot miss a
+                    // connection that has just returned.
                     if (connected) {
                         socket.request(route, params);
+                    } else if (query) {
+                        sendQuery(route, params);
                     }
                 }
             }
@@ -538,13 +597,10 @@
      * 头条礼物请求
      */
     public void requestHeadlinesTop(int type) {
-        if (!connected) {
-            return;
-        }
         JSONObject params = new JSONObject();
         try {
             params.put("status", type);
-            sendRequest("chat.chatHandler.headlinesTop", params);
+            sendQuery("chat.chatHandler.headlinesTop", params);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -553,10 +609,7 @@
      * 请求主播pk信息
      */
     public void requestAnchorPk() {
-        if (!connected) {
-            return;
-        }
-        sendRequest("chat.chatHandler.anchorPk", new JSONObject());
+        sendQuery("chat.chatHandler.anchorPk");
     }
 
 
@@ -579,23 +632,18 @@
 
 
     public void requestAnchorCdn() {
-        if (!connected) {
-            return;
-        }
-        sendRequest("chat.chatHandler.getAnchorCdn", new JSONObject());
+        sendQuery("chat.chatHandler.getAnchorCdn");
     }
 
     public void requestUserToolValue() {
-        if (!connected) {
-            return;
-        }
-        sendRequest("chat.chatHandler.getUsertoolValue", new JSONObject());
+        sendQuery("chat.chatHandler.getUsertoolValue");
     }
 
     @Override
     public void onMessage(JSONObject message) {
-        // Any incoming message marks the client connected, even one that fails to parse below.
-        connected = true;
+        // Any incoming message marks the client connected, even one that fails to parse below, and
+        // so also sends the queries held until now.
+        markConnected();
         try {
             if (message != null) {
                 Logger.info("bqt", "消息++++++" + message.toString());
@@ -953,15 +1001,38 @@
         // Lifecycle callbacks use negative codes, which cannot clash with the msgType values
         // onMessage posts: -2 connected, -1 disconnected, -20 disabled. -3 and -5 come from type
         // 0.
-        connected = true;
+        // Held queries are queued before the event, so they do not wait for the listener.
+        markConnected();
         postMessage(-2, 0, null);
+    }
+
+    /**
+     * Sets the flag and sends whatever was held while it was false, oldest first. The writes are
+     * queued outside the lock, so the executor is never called while it is held.
+     */
+    private void markConnected() {
+        List<HeldQuery> waiting;
+        synchronized (heldQueries) {
+            connected = true;
+            if (heldQueries.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(heldQueries);
+            heldQueries.clear();
+        }
+        for (HeldQuery held : waiting) {
+            sendRequest(held.route, held.params, true);
+        }
     }
 
     @Override
     public void onDisconnected() {
-        // Clearing the flag makes request methods return early from now on, and any send already
-        // queued on the executor is dropped when its task runs.
-        connected = false;
+        // Clearing the flag makes request methods return early or hold their query from now on.
+        // A send already queued on the executor is not written when its task runs: a query is
+        // held for the next connection and anything else is dropped.
+        synchronized (heldQueries) {
+            connected = false;
+        }
         postMessage(-1, 0, null);
     }
 
@@ -1005,15 +1076,20 @@
     }
 
     /**
-     * Disconnects and drops the socket, then removes every pending message so that no queued event
-     * reaches the listener afterwards. Repeated calls do nothing further because of the null
-     * checks. connected is left as it was, so later request calls can still queue work, which
+     * Disconnects and drops the socket, discards the held queries, then removes every pending
+     * message so that no queued event reaches the listener afterwards. Repeated calls do nothing
+     * further. connected is not set here, so later request calls can still queue work, which
      * sendRequest then drops because pomelo is null.
      */
     public void release() {
         if (pomelo != null) {
             pomelo.disconnect2();
             pomelo = null;
+        }
+        // Cleared only after pomelo is null: sendQuery tests pomelo under the same lock, so no
+        // query can be held once this block has run.
+        synchronized (heldQueries) {
+            heldQueries.clear();
         }
         if (handler != null) {
             // Removing with a null token clears all queued callbacks and messages for this
